The map tests tap only one marker per screen. On the health centres screen that is always the first marker with every centre shown, so a panel that always opened the first centre, kept another centre's ways or went wrong under a tab filter would still pass. The hospital map puts two centres on the map but taps only one. We want both tests to show that every marker opens its own centre's details, including a centre with no ways and, on the health centres screen, markers tapped while a tab is selected. Keep every existing check.

The health centres test seeds three centres but opens the info panel for only one of them. It calls the click listener with `map!!.markers[0]`, City Hospital, and checks the name, the phone 0911, the address 1 Main St and the two ways with their prices. After that it selects the `hosp` tab, sees the panel hidden and ends. The other two centres are never opened, although their phones, addresses and one link are already in the seed.

The first marker is the weakest one to choose. A listener that ignores its argument and opens the first loaded centre passes today, because marker 0 and the first centre are the same thing. The old comment says that the listener left by the marker loop must still resolve the marker, which suggests that a captured variable is the worry. One tap rules out a listener stuck on the last centre, but not one stuck on the first.

The ways list has a similar gap. The Blood test way is linked to centre 1 at 200 and to centre 2 at 250, so the seed already holds a shared way with two prices. The present lines prove that 250 does not leak into City Hospital's list. Nothing proves that Health Centre shows 250, or that the two rows of City Hospital disappear when another centre opens. The clinic has no link at all, which makes it a good case for leftover rows: its list must be empty.

Filtering adds one more case. With all the centres shown, tapping index 1 should give Health Centre, 0922, 2 Nile St and one row, Blood test at 250. With the `center` tab selected, the same centre is the only marker and sits at index 0. Code that uses the marker's position as an index into the full list of centres would give Health Centre in the first case and City Hospital in the second. The present test does neither tap, so it accepts that mistake.

I write the expected panel contents once, in a map keyed by marker title, with name, phone and address in one list and way and price pairs in another. Marker titles are Arabic while the panel is English, and the titles of the markers are asserted before any tap, so the title is a safe key. A single local function then takes an index, looks up what that marker should open, taps it and compares. Copying the tap block for each centre would also work, but six taps would bury the few values that differ.

The function has to be careful about stale state, because the panel is now reused. It waits until the panel is visible and carries the expected name, then compares all three texts. The ways may well arrive later than the name, so it also waits for the adapter's count to equal the expected number of ways before it builds any row. Along the path I choose, consecutive centres have 2, 1 and 0 ways, and then 2, 1 and 0 again, so an old list can never satisfy that wait by accident. For the clinic the rows are empty, the wait for filled texts is met at once, and the comparison is between two empty lists.

The order of taps matters too. First I tap indexes 0 to 2 with the panel left open, which covers moving straight from one centre to the next. Then I go through the three filtering tabs. After each selection the panel must be gone at once, exactly as the present check demands for `hosp`, then the markers must narrow to the single expected title, and only then do I tap index 0. Waiting for the titles keeps me from tapping a marker that the filter is about to drop.

The hospital map test has the smaller version of the same gap. `addCenters` receives two centres, yet only the one with phone 0911 is tapped. I loop over both titles, so the second tap must replace the first centre's name and phone with مركز and 0922. The assertion stays immediate, as it is now, since the present lines read the views straight after the tap with no wait.

These cases do rest on screen behaviour that still has to be checked by running them: that a tap with the panel already open refreshes it, and that a centre without ways leaves an adapter with no rows. I think both are what a user expects, and if either does not hold, the failure points at a real defect in the screen and not at the test.

No existing expectation is weakened. City Hospital is still tapped at index 0 with the same three texts and the same two priced ways, and selecting `hosp` must still hide the panel. The file's opening comment speaks of tapping a marker, so it has to say that every centre's marker is tapped. I also note beside the seed that centre 3 is deliberately left without a link, so that nobody gives it one for the sake of symmetry.

@@ -1,12 +1,13 @@
 /*
  * Tests two map screens through the map view in their layouts. The first test fills the database
  * with three centres of types 0, 1 and 2, two ways and three centre-way links, then opens HCenter.
- * It follows the markers as bottom-navigation tabs filter them, then taps a marker and reads the
- * info panel and its ways list. The second test gives the location manager a GPS fix, opens
+ * It follows the markers as bottom-navigation tabs filter them, then taps every marker, with all
+ * of them shown and again under each filter, and reads the info panel and its ways list each time.
+ * The second test gives the location manager a GPS fix, opens
  * MapActivity, checks what the map setup does, grants the location permission, and checks the
- * camera and user marker; it then reveals the hidden detail views and adds centres through
- * addCenters. Both tests reach the map through getMapAsync and wait until the callback has handed
- * it over.
+ * camera and user marker; it then reveals the hidden detail views, adds centres through
+ * addCenters and taps the marker of each. Both tests reach the map through getMapAsync and wait
+ * until the callback has handed it over.
  */
 package com.lorrilio.nora
 
@@ -61,6 +62,7 @@
             db().centerWaysDao().insertAll(CenterWay("10", "1", "500"))
             db().centerWaysDao().insertAll(CenterWay("11", "1", "200"))
             db().centerWaysDao().insertAll(CenterWay("11", "2", "250"))
+            // centre 3 is left without a way on purpose: its panel must list none
         }
         val activity = Robolectric.buildActivity(HCenter::class.java, Intent(app, HCenter::class.java)).setup().get()
         var map: MapboxMap? = null
@@ -68,6 +70,12 @@
         // click listener can be read.
         activity.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
         fun titles() = map!!.markers.map { it.title }
+        // What the info panel must show, by marker title: name, phone and address, then each way
+        // with the price of that centre.
+        val panels = mapOf(
+            "مستشفى" to (listOf("City Hospital", "0911", "1 Main St") to listOf("X-ray" to "500", "Blood test" to "200")),
+            "مركز" to (listOf("Health Centre", "0922", "2 Nile St") to listOf("Blood test" to "250")),
+            "عيادة" to (listOf("Clinic", "0933", "3 Park St") to listOf<Pair<String, String>>()))
 
         // Markers appear only after the centres load, so the test waits for the map and all three
         // markers.
@@ -82,27 +90,38 @@
             waitFor { titles() == (if (only == null) listOf("مستشفى", "مركز", "عيادة") else listOf(only)) }
         }
 
-        // tap the first marker: the listener left by the marker loop must still resolve it
         val info = activity.findViewById<View>(R.id.info)
-        // Calls the map's click listener directly with the first marker, City Hospital (centre 1).
-        map!!.onMarkerClickListener.onMarkerClick(map!!.markers[0])
-        waitFor { info.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.name).text == "City Hospital" }
-        assertEquals("0911", activity.findViewById<TextView>(R.id.phone).text.toString())
-        assertEquals("1 Main St", activity.findViewById<TextView>(R.id.address).text.toString())
+        val list = activity.findViewById<ListView>(R.id.waysList)
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Calls the map's click listener directly with the marker at this index and checks the
+        // panel against that marker's centre.
+        fun tapOpensItsCentre(index: Int) {
+            val marker = map!!.markers[index]
+            val (details, ways) = panels.getValue(marker.title)
+            map!!.onMarkerClickListener.onMarkerClick(marker)
+            waitFor { info.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.name).text.toString() == details[0] }
+            assertEquals(details, listOf(R.id.name, R.id.phone, R.id.address)
+                .map { activity.findViewById<TextView>(it).text.toString() })
+            // The list may still hold the rows of the centre tapped before, so wait for its own.
+            waitFor { list.adapter?.count == ways.size }
+            val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            // The R.id.contries texts are filled after the rows are built, so the test waits until
+            // every row has one.
+            waitFor { rows.all { text(it, R.id.contries).isNotEmpty() } }
+            assertEquals(ways, rows.map { text(it, R.id.contries) to text(it, R.id.price) })
+        }
 
-        val list = activity.findViewById<ListView>(R.id.waysList)
-        // Rows come from the panel's adapter: centre 1 links ways 10 and 11 at prices 500 and 200,
-        // and centre 2's 250 must not appear.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        // The R.id.contries texts are filled after the rows are built, so the test waits until
-        // every row has one.
-        waitFor { rows.all { text(it, R.id.contries).isNotEmpty() } }
-        assertEquals(listOf("X-ray" to "500", "Blood test" to "200"), rows.map { text(it, R.id.contries) to text(it, R.id.price) })
+        // tap each marker in turn: the listener left by the marker loop must still resolve it
+        for (index in 0..2) tapOpensItsCentre(index)
 
-        // Selecting a tab must hide the info panel again.
-        navigation.selectedItemId = R.id.hosp
-        assertEquals(View.GONE, info.visibility)
+        // Selecting a tab must hide the info panel again. Its only marker then has index 0, and a
+        // tap must open that marker's centre, not the first one loaded.
+        for ((tab, only) in listOf(R.id.hosp to "مستشفى", R.id.center to "مركز", R.id.clinc to "عيادة")) {
+            navigation.selectedItemId = tab
+            assertEquals(View.GONE, info.visibility)
+            waitFor { titles() == listOf(only) }
+            tapOpensItsCentre(0)
+        }
     }
 
     @Test
@@ -155,9 +174,12 @@
         // centres put on the map: tapping a marker shows that centre's name and phone
         activity.addCenters(arrayListOf(centerInfo(Center(1, "مستشفى", "Hospital", "", "", "0911", "15.6", "32.6", 0), listOf()),
             centerInfo(Center(2, "مركز", "Centre", "", "", "0922", "15.7", "32.7", 1), listOf())))
-        map!!.onMarkerClickListener.onMarkerClick(map!!.markers.first { it.title == "مستشفى" })
-        assertEquals(listOf("مستشفى", "0911"), listOf(R.id.Hospital_name_tv, R.id.Hospital_phone_tv)
-            .map { activity.findViewById<TextView>(it).text.toString() })
+        // The second tap must replace what the first one showed.
+        for ((title, phone) in listOf("مستشفى" to "0911", "مركز" to "0922")) {
+            map!!.onMarkerClickListener.onMarkerClick(map!!.markers.first { it.title == title })
+            assertEquals(listOf(title, phone), listOf(R.id.Hospital_name_tv, R.id.Hospital_phone_tv)
+                .map { activity.findViewById<TextView>(it).text.toString() })
+        }
         activity.finish()
     }
 }
